A meeting screen is given its UI session when it is launched, but once it is running, nothing it hosts can find out which session that is. Many callers simply pass the normal conference type, so a screen opened from one that belongs to another session silently joins the wrong one and gets the wrong session's events. Let a running meeting screen report its session, and let callers open a further screen in the same session as the screen they launch from. Launchers that belong to no such screen should get the normal conference session. Existing launch calls must behave as they do today.

The session type makes a one-way trip today. show puts an ordinal into the intent under ARG_SESSION_TYPE, and onCreate turns it back into a ZmContextGroupSessionType inside the argument list of onActivityCreate. The value goes to ContextGroupSessionManager and is then dropped: the activity offers no way to ask for it. A fragment that wants to open a second screen from here has to dig the raw extra out of its host's intent and repeat the fallback, or guess.

Guessing is what tends to happen. Several callers, the chooser fragments and the Q&A dialog among them, pass CONF_NORMAL.ordinal() outright. That is right as long as they run in the normal conference, but it is an assumption rather than something read from the host. Since the comment in onCreate says that joining a session is what routes the meeting's events to the screen, a wrong guess means a screen that listens to the wrong session, with no error to show for it.

I want two small things. The first is a public getter, getJoinedSessionType, that holds the lookup onCreate does now, with onCreate calling it, so there is one reading of the extra and one fallback. The second is a static showInSameSession, which takes the same arguments as show minus the session type. If the launching activity is a SimpleInMeetingActivity it uses that activity's type; otherwise it uses CONF_NORMAL, and it hands over to show.

I considered storing the type in a field assigned in onCreate. The trouble is order: super.onCreate runs first, and it probably sets up or restores the hosted fragment, which could then ask for the type before the field is filled. Reading the intent each time avoids that, because the intent is attached before onCreate begins, and it also holds after the activity is recreated. The cost is one extra lookup per call, which is nothing here. The one thing that could make it drift is someone replacing the activity's intent later with setIntent; whether any superclass does so is worth checking, though it seems unlikely for this kind of host.

I also considered making show itself inherit the session whenever it is launched from such a screen. That would override an explicit argument and change what current callers get, so I leave show and launchFragment alone. A separate method makes inheriting something a caller chooses, and the callers that hard-code the normal type can move over one at a time.

As an example, suppose CONF_NORMAL has ordinal 0 and a host was started with session type 1. A fragment in it that calls show with CONF_NORMAL.ordinal() starts the next screen with 0 in the extra, so that screen joins the normal conference. With showInSameSession the host reports values()[1], its ordinal 1 goes into the new intent, and the second screen joins the same session as the first. From an activity of any other class, the new method passes 0, which is exactly what those callers pass by hand now.

The edge cases fall out of the existing pieces. A null activity fails the instanceof test, takes the CONF_NORMAL branch and reaches show, which launches nothing. A host started from an intent without the extra still resolves to CONF_NORMAL, because the default moves into the getter unchanged. An ordinal outside the enum still throws from the array index in onCreate, as it does now; I don't want to hide that by substituting a session. Besides the file header, two comments name onCreate as the place that reads the extra, and both should point to the getter instead.

Tests should pin down that a host reports the type it was launched with and CONF_NORMAL when the extra is absent. They should also check that showInSameSession from a non-normal host starts an intent carrying that host's ordinal, that a plain activity yields the CONF_NORMAL ordinal, and that a null activity starts nothing. One more check that show keeps the type it is given, even when launched from a host in another session, guards existing callers.

@@ -23,8 +23,8 @@
  */
 public class SimpleInMeetingActivity extends SimpleActivity {
     /**
-     * Holds a ZmContextGroupSessionType ordinal; when the extra is absent, onCreate falls back to
-     * CONF_NORMAL.
+     * Holds a ZmContextGroupSessionType ordinal; when the extra is absent, getJoinedSessionType
+     * falls back to CONF_NORMAL.
      */
     public static final String ARG_SESSION_TYPE = "sessionType";
 
@@ -37,8 +37,8 @@
         }
         Intent intent = makeIntent(activity, SimpleInMeetingActivity.class, fragmentClass, args, fullScreen,
                 orientationMode);
-        // onCreate uses this value as an index into ZmContextGroupSessionType.values(), so it must
-        // lie between 0 and the number of types minus one.
+        // getJoinedSessionType uses this value as an index into ZmContextGroupSessionType.values(),
+        // so it must lie between 0 and the number of types minus one.
         intent.putExtra(ARG_SESSION_TYPE, sessionType);
         activity.startActivityForResult(intent, requestCode);
         // The animation is applied after the start request, so it uses the transition that request
@@ -50,8 +50,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Joins the meeting's UI session it was given, which routes the meeting's events to its screen.
-        ContextGroupSessionManager.getInstance().onActivityCreate(this, ZmContextGroupSessionType.values()[
-                getIntent().getIntExtra(ARG_SESSION_TYPE, ZmContextGroupSessionType.CONF_NORMAL.ordinal())]);
+        ContextGroupSessionManager.getInstance().onActivityCreate(this, getJoinedSessionType());
+    }
+
+    /**
+     * Returns the type of the meeting's UI session that this screen belongs to. It is read from the
+     * launching intent, so a hosted fragment may ask for it even while onCreate is still running.
+     */
+    @NonNull
+    public ZmContextGroupSessionType getJoinedSessionType() {
+        return ZmContextGroupSessionType.values()[
+                getIntent().getIntExtra(ARG_SESSION_TYPE, ZmContextGroupSessionType.CONF_NORMAL.ordinal())];
     }
 
     @Override
@@ -91,4 +100,20 @@
         // Passes every argument to show unchanged.
         show(activity, sessionType, fragmentClass, args, requestCode, animType, fullScreen, orientationMode);
     }
+
+    /**
+     * Like show, but the new screen belongs to the same UI session as the screen it is launched
+     * from. An activity that is not a SimpleInMeetingActivity has no session type to pass on, so
+     * the new screen then belongs to CONF_NORMAL.
+     */
+    public static void showInSameSession(@Nullable Activity activity, @NonNull String fragmentClass,
+                                         @Nullable Bundle args, int requestCode, int animType,
+                                         boolean fullScreen, int orientationMode) {
+        ZmContextGroupSessionType sessionType = ZmContextGroupSessionType.CONF_NORMAL;
+        if (activity instanceof SimpleInMeetingActivity) {
+            sessionType = ((SimpleInMeetingActivity) activity).getJoinedSessionType();
+        }
+        show(activity, sessionType.ordinal(), fragmentClass, args, requestCode, animType, fullScreen,
+                orientationMode);
+    }
 }
